When a request in the analytics route tests is refused, the tests rarely say so. Most steps read the JSON body and ignore the status, so a refused create shows up as a null error some lines later. An empty-list check can even pass on an error answer, and one update is sent without any look at its outcome. Where a status is checked, the failure gives only two numbers. Every request should have its outcome checked, and a failure should name the request, its status and the JSON the server answered. All existing expectations stay as strict as they are.

The helper `call` returns a pair of the status and the parsed body, and the body is null when the text does not parse as JSON. It makes no judgement on the status, so each test line has to do that itself. Most lines do not: they take `.second!!` and go straight to a field or a size, and the status is thrown away. The lines that do look at the status take `.first` and throw the body away. Either way, half of what is needed to understand a failure is gone by the time the assertion runs.

The most serious effect is a check that can pass when it should not. Take the end of the store-and-delete test, where the results list is expected to have size 0. Suppose the server answers 500 with the body `{}`. Today `second!!` is an empty object, its `size()` is 0, and the assertion is satisfied by a server error. The same holds for the dashboards list after deletion and for the list of cloud boards. With the status checked first, that answer fails with "GET /api/analytics/results answered 500: {}".

The second effect is a failure in the wrong place. Suppose the creation of the "Orders" question is answered with 400 and an object holding only an `error` field. Today `question` is that object, the line passes, and the next one fails with a null pointer because there is no `id` in it. The server's explanation is in the variable but never reaches the report. With the new lines the creation itself fails, and its message holds the method, the path, 400 and the error object.

The restart test has the weakest step of all. The PUT that renames "Users" to "All users" is sent and its result is dropped entirely. If it is refused, the first application ends quietly and the second one reports that the title is still "Users". That reads like a persistence fault, although the store may have kept exactly what it was given. This update has to be checked where it is made, so that the later title assertion really speaks about the restart.

I want two small helpers on top of `call`, because the tests ask two different questions. `accepted` is for steps whose body matters: it requires a status from 200 to 299, requires a parsed body, and returns it as a non-null `JsonNode`. That replaces the `.second!!` at each use and keeps its demand for a body. `assertStatus` is for steps where one exact status is the point, such as 200 on a delete or 404 on an unknown question, and it carries the answer into the message.

I choose the range rather than exactly 200 in `accepted` on purpose. The present lines never state which success code a creation returns, so demanding 200 there would invent a requirement, and a route that answers 201 would be just as right. Where the tests already demand exactly 200, for opening the folder and for deleting the dashboard and the question, I keep that exact number through `assertStatus`. No existing check gets looser this way.

Another way would be to put the assertion into `call` itself. That does not fit, because the same function also makes the requests that are meant to be refused: the question without sql, the result for a missing question, the escaped dashboard path and the cloud board creation. It would need an expected status on every call, including those where the tests have no opinion beyond success. Leaving `call` as the plain transport and layering the two checks over it keeps each test line short and readable.

There are some edge cases in the messages. When the body is not JSON, `call` gives null, so `accepted` fails on a successful status with a text saying the request was answered without JSON. On a refused status with such a body the message ends in "null"; the raw text is still lost, but the request and the status are there, which is already more than today. I leave that alone, since keeping the raw text would change what `call` returns. A completely empty body is probably parsed to a missing node rather than null, so there it is the status check that does the useful work.

The new requirement could expose something that the tests let through until now. All the steps that move to `accepted` are meant to succeed, and their bodies are already read as proper answers, apart from the rename, whose body nobody reads. I expect the rename to answer with JSON, as the other PUT steps do, but that still has to be confirmed by running the suite. The same goes for the list of cloud boards, which probably answers with a plain empty array. If either turns out to be refused, that is a finding and not a reason to weaken the helper.

What the tests pin down about the routes stays in place: the kept flag, the value 42, the card's question id, the title "big", the empty lists, the title after the restart and the 400, 404 and 503 refusals. Added to these is that every step in between must have succeeded. The only other need is imports for `assertNotNull` and `assertTrue`, which come from the same `kotlin.test` package as the `assertEquals` already in use.

@@ -16,6 +16,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import tools.jackson.databind.JsonNode
@@ -34,29 +36,42 @@
         return response.status.value to runCatching { Json.mapper.readTree(response.bodyAsText()) }.getOrNull()
     }
 
+    /** The JSON of a call that has to succeed; a refusal fails right here, with its status and the server's answer. */
+    private suspend fun ApplicationTestBuilder.accepted(method: String, path: String, body: Any? = null): JsonNode {
+        val (status, json) = call(method, path, body)
+        assertTrue(status in 200..299, "$method $path answered $status: $json")
+        return assertNotNull(json, "$method $path answered $status without JSON")
+    }
+
+    /** Pins the exact status of a call; any other one fails with the call and the server's answer. */
+    private suspend fun ApplicationTestBuilder.assertStatus(expected: Int, method: String, path: String, body: Any? = null) {
+        val (status, json) = call(method, path, body)
+        assertEquals(expected, status, "$method $path answered $status: $json")
+    }
+
     private suspend fun ApplicationTestBuilder.openFolder() {
         Files.writeString(folder.resolve("q.sql"), "select 1\n")
-        assertEquals(200, call("POST", "/api/open", mapOf("path" to folder.toString())).first)
+        assertStatus(200, "POST", "/api/open", mapOf("path" to folder.toString()))
     }
 
     @Test
     fun `a question, its result and a dashboard card are stored and deleted`() = testApplication {
         installRoutes(appServer(dataDir))
         openFolder()
-        val question = call("POST", "/api/analytics/questions", mapOf("title" to "Orders", "sql" to "select count(*) n from orders", "connectionName" to "shop")).second!!
+        val question = accepted("POST", "/api/analytics/questions", mapOf("title" to "Orders", "sql" to "select count(*) n from orders", "connectionName" to "shop"))
         val id = question["id"].asString()
-        assertEquals(true, call("PUT", "/api/analytics/questions/$id/result", mapOf("columns" to listOf("n"), "rows" to listOf(listOf(42)))).second!!["kept"].asBoolean())
-        assertEquals(42, call("GET", "/api/analytics/results").second!![0]["rows"][0][0].asInt())
-        val board = call("POST", "/api/analytics/dashboards", mapOf("title" to "Sales")).second!!["id"].asString()
-        val card = call("POST", "/api/analytics/dashboards/$board/cards", mapOf("title" to "Orders", "questionId" to id, "chart" to mapOf("kind" to "number"))).second!!["cards"][0]
+        assertEquals(true, accepted("PUT", "/api/analytics/questions/$id/result", mapOf("columns" to listOf("n"), "rows" to listOf(listOf(42))))["kept"].asBoolean())
+        assertEquals(42, accepted("GET", "/api/analytics/results")[0]["rows"][0][0].asInt())
+        val board = accepted("POST", "/api/analytics/dashboards", mapOf("title" to "Sales"))["id"].asString()
+        val card = accepted("POST", "/api/analytics/dashboards/$board/cards", mapOf("title" to "Orders", "questionId" to id, "chart" to mapOf("kind" to "number")))["cards"][0]
         assertEquals(id, card["questionId"].asString())
         val cardId = card["id"].asString()
-        assertEquals("big", call("PUT", "/api/analytics/dashboards/$board/cards/$cardId", mapOf("title" to "big")).second!!["cards"][0]["title"].asString())
-        assertEquals(0, call("DELETE", "/api/analytics/dashboards/$board/cards/$cardId").second!!["cards"].size())
-        assertEquals(200, call("DELETE", "/api/analytics/dashboards/$board").first)
-        assertEquals(200, call("DELETE", "/api/analytics/questions/$id").first)
-        assertEquals(0, call("GET", "/api/analytics/results").second!!.size())
-        assertEquals(0, call("GET", "/api/analytics/dashboards").second!!.size())
+        assertEquals("big", accepted("PUT", "/api/analytics/dashboards/$board/cards/$cardId", mapOf("title" to "big"))["cards"][0]["title"].asString())
+        assertEquals(0, accepted("DELETE", "/api/analytics/dashboards/$board/cards/$cardId")["cards"].size())
+        assertStatus(200, "DELETE", "/api/analytics/dashboards/$board")
+        assertStatus(200, "DELETE", "/api/analytics/questions/$id")
+        assertEquals(0, accepted("GET", "/api/analytics/results").size())
+        assertEquals(0, accepted("GET", "/api/analytics/dashboards").size())
     }
 
     @Test
@@ -64,16 +79,16 @@
         var id = ""
         testApplication {
             installRoutes(appServer(dataDir))
-            id = call("POST", "/api/analytics/questions", mapOf("title" to "Users", "sql" to "select * from users", "chart" to mapOf("kind" to "bar", "x" to "day"))).second!!["id"].asString()
-            call("PUT", "/api/analytics/questions/$id", mapOf("title" to "All users", "sql" to "select * from users"))
+            id = accepted("POST", "/api/analytics/questions", mapOf("title" to "Users", "sql" to "select * from users", "chart" to mapOf("kind" to "bar", "x" to "day")))["id"].asString()
+            accepted("PUT", "/api/analytics/questions/$id", mapOf("title" to "All users", "sql" to "select * from users"))
         }
         testApplication {
             installRoutes(appServer(dataDir))
-            val again = call("GET", "/api/analytics/questions/$id").second!!
+            val again = accepted("GET", "/api/analytics/questions/$id")
             assertEquals("All users", again["title"].asString())
-            assertEquals(400, call("POST", "/api/analytics/questions", mapOf("title" to "no sql")).first)
-            assertEquals(404, call("PUT", "/api/analytics/questions/nope/result", mapOf("rows" to emptyList<Any>())).first)
-            assertEquals(404, call("GET", "/api/analytics/dashboards/..%2Fquestions%2F$id").first)
+            assertStatus(400, "POST", "/api/analytics/questions", mapOf("title" to "no sql"))
+            assertStatus(404, "PUT", "/api/analytics/questions/nope/result", mapOf("rows" to emptyList<Any>()))
+            assertStatus(404, "GET", "/api/analytics/dashboards/..%2Fquestions%2F$id")
         }
     }
 
@@ -81,8 +96,8 @@
     fun `cloud boards answer through their stand-in`() = testApplication {
         installRoutes(appServer(dataDir))
         val ws = createClient { install(WebSockets) }
-        assertEquals(0, call("GET", "/api/cloud/boards").second!!.size())
-        assertEquals(503, call("POST", "/api/cloud/boards", mapOf("title" to "Lambda")).first)
+        assertEquals(0, accepted("GET", "/api/cloud/boards").size())
+        assertStatus(503, "POST", "/api/cloud/boards", mapOf("title" to "Lambda"))
         ws.webSocket("/api/cloud/boards/b1/live") {
             val frame = Json.mapper.readTree((incoming.receive() as Frame.Binary).readBytes())
             assertEquals("gone", frame["type"].asString())
